The profile tab shows the account number as "ID: …", but there is no way to copy it. People often need to share this ID, for example with support or with someone who wants to find them. Today they have to read it off the screen and type it out, which invites mistakes. Long-pressing the ID should copy just the number, without the "ID: " label, and confirm with a short message. If the account data has not loaded yet, the press should say so and try the load again instead of copying nothing.

The header of the profile tab fills `tvId` in `fillView` with `"ID: " + bean.getAccId()`, so an account with accId 1024 shows "ID: 1024". Nothing is bound to that view beyond setting its text. No click or long-press handler is attached to it, so the ID can only be read, not copied. The number is the one thing on this header that users are likely to pass on to someone else, so the gap is real. It belongs to this fragment, because this is where the ID is shown and where `userBean` is kept.

The fragment already uses ButterKnife for its clicks. It has a large `@OnClick` method that switches on the view id. ButterKnife also provides `@OnLongClick`, from the same library and the same package as the `OnClick` import. I will bind a separate long-press method to `R.id.tv_id` rather than adding the id to the `@OnClick` list. Long-press is the usual gesture for copying on Android, and it leaves a plain tap free. It also keeps the copy logic out of a switch that is entirely about navigation. When ButterKnife sets a long-click listener it also makes the view long-clickable, so the layout probably needs no change, though that is worth checking on a device.

What gets copied matters. The text on screen is the label plus the number, and copying `tvId.getText()` would put "ID: 1024" on the clipboard. That is rarely what anyone wants to paste into a search box or a chat. So I take the value from `userBean.getAccId()` and turn it into a string the same way the file already does elsewhere (`+ ""`). For accId 1024 the clipboard then holds "1024", and the label stays purely visual. For the same reason I do not parse the TextView: the bean is the source of truth, and the label format may change.

`userBean` starts as null and is set only in the success callback of `requestUserData`. Its field comment already warns that handlers needing it must check. A long-press before the first successful load must therefore not dereference it. I considered silently ignoring the press, as the zone entry probably does. For a copy action, though, silence is confusing: the user presses, nothing lands on the clipboard, and nothing tells them why. Instead the handler shows a toast asking them to wait and calls `requestUserData()` again. That call is safe to repeat. On success it sets `hasLoad` and fills the view, and on error it clears `hasLoad`. A failed first load therefore gets one more chance the moment the user shows interest. A load that is still in flight may be duplicated. That is harmless, because both responses write the same fields and the later one simply wins.

The clipboard comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. That is the framework class, not the deprecated `android.text` one. A fragment's `getActivity()` can return null if it is detached, so I check it first. In that case I return false, since there is nothing sensible to show. The system service lookup can in principle return null too. There I show a short failure toast and still consume the press. The data itself goes in with `ClipData.newPlainText`, with a fixed label and the plain ID string as text.

The method returns true whenever it has handled the press, whether it copied, reported a failure or reported that data is still loading. That stops the long-press from also being delivered as something else. The `getActivity() == null` case returns false because no feedback is possible there.

The confirmation toast includes the copied value, for example "ID已复制：1024". The user then sees exactly what went onto the clipboard, which confirms that the label was left out. The toasts follow the file's existing style: `showToast` with short Chinese messages, like "请先实名认证".

Other changes follow from this. Three imports are needed for the clipboard: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. `butterknife.OnLongClick` has to be imported next to `OnClick`. The field comment on `userBean` speaks of "click handlers". It should now cover long-press handlers as well, so it stays true. The comment in `fillView` that gives "ID: 1024" as the shown text is still correct. Next to it I note that the long-press copies the bare "1024", so anyone changing the label format knows the copy does not depend on it.

I am deliberately leaving alone the click switch, the auth queries, the room flow and the refresh handling. None of them bear on copying the ID, and their results, toasts and order stay exactly as they are. No public name changes. `onViewClicked` keeps its annotation list untouched, and the new method is the only new member.

Take two examples. With accId 1024 loaded, the screen shows "ID: 1024" both before and after this work. Today a long-press does nothing. Afterwards "1024" goes on the clipboard and the toast reads "ID已复制：1024". With the account request not yet successful, `userBean` is null. Today a long-press again does nothing. Afterwards the user sees "数据加载中，请稍后再试", and `requestUserData()` fires again. If that succeeds, the header fills in, and the next long-press copies the ID.

A test should cover the loaded case: a stubbed `MainUserBean` with accId 1024 should leave a primary clip whose text is exactly "1024", with no "ID: " prefix, and the method should return true. It should cover the unloaded case: with `userBean` null, no clip is set and a reload is requested. Where it can be forced, it should cover the detached case returning false without throwing. A Robolectric-style fragment test is probably the easiest way to reach the clipboard service.

@@ -1,10 +1,14 @@
 package com.jm.fyy.ui.main.fgm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jm.api.util.RequestCallBack;
 import com.jm.core.common.tools.layout.RefreshLoadTool;
@@ -61,8 +65,8 @@
     @BindView(R.id.tv_join_union)
     TextView tvJoinUnion;
     /**
-     * Stays null until the first successful account request, so click handlers that need it must
-     * check.
+     * Stays null until the first successful account request, so click and long-press handlers that
+     * need it must check.
      */
     private MainUserBean userBean = null;
     private UserUtil userUtil;
@@ -254,6 +258,32 @@
     }
 
     /**
+     * Long-pressing the ID line copies the bare account id, so accId 1024 puts "1024" on the
+     * clipboard rather than the "ID: 1024" label. Before account data has loaded there is nothing
+     * to copy, so the press asks for the data again and tells the user to wait.
+     */
+    @OnLongClick(R.id.tv_id)
+    public boolean onIdLongClicked() {
+        if (userBean == null) {
+            showToast("数据加载中，请稍后再试");
+            requestUserData();
+            return true;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return true;
+        }
+        String accId = userBean.getAccId() + "";
+        clipboard.setPrimaryClip(ClipData.newPlainText("accId", accId));
+        showToast("ID已复制：" + accId);
+        return true;
+    }
+
+    /**
      * 加入房间
      */
     private void JoinRoomData() {
@@ -329,7 +359,8 @@
      */
     private void fillView(MainUserBean bean) {
         tvName.setText(bean.getNickname());
-        // For accId 1024 this shows "ID: 1024".
+        // For accId 1024 this shows "ID: 1024". A long-press copies only "1024", taken from the
+        // bean and not from this label, so the label format can change freely.
         tvId.setText("ID: " + bean.getAccId());
         tvName.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(bean.getSex() == 0 ?
                 R.drawable.wd_nan : R.drawable.wd_nv), null, null, null);
